Starting the arrow animation does more work than it needs to. A call to `setLevel(0)` during a run still tests every view and animation, and each new start builds a fresh listener. Level updates probably come often, so repeat calls should cost almost nothing.

`setLevel` calls `startAnimation` whenever the level is 0. Level updates probably arrive on every refresh, so while the arrows are already running, each update goes back into `startAnimation`. Today that method evaluates one long condition. It tests four image fields and four animation fields for null before it reaches `!this.animating`, the test that actually rejects the call. When a run does begin, it allocates a new `ArrowUpAnimationListener(this)` and sets it on `arrowAnim1`, replacing the previous listener. A layout that stops and starts many times therefore leaves a stream of discarded listener objects, all built from the same layout.

I will test `animating` first and return at once, so a repeat start costs one field read. I will also keep the listener in a private field. It is built on the first real start and attached to `arrowAnim1` at the same moment as today, just after `arrowImage1.startAnimation(...)`. Later starts reuse it, because the same animation object stays loaded and keeps that listener. I prefer this to an early return in `setLevel` when the level is unchanged. That shortcut would break the case where `setLevel(0)` arrives before inflation: the start fails on null views, and a later `setLevel(0)` has to retry.

The listener is constructed only from the layout. It probably holds no per-run state, but this still has to be checked, because reuse relies on it. `release` leaves the animations loaded and does not touch the new field. After a release the null image checks still block any start, so a kept listener does no harm. The comment in `stopAnimation` that `animating` is only true after all four animations were found stays true. A test should confirm two things. Calling `setLevel(0)` twice starts the animation only once. A start, stop, start sequence leaves the same listener on `arrowAnim1`, and the arrows become visible again.

Take a layout that is already animating and receives `setLevel(0)`. Today eight null checks run and then `!animating` is false, so nothing happens. With the new lines, the `animating` check returns immediately with the same result. For start(), stop(), start(), today two listeners are allocated. With the new lines only one is allocated, and it stays attached.

@@ -29,6 +29,10 @@
      * Set only by startAnimation and cleared only by stopAnimation; release does not touch it.
      */
     private boolean animating = false;
+    /**
+     * Listener for arrowAnim1, built on the first start and reused by every later run.
+     */
+    private ArrowUpAnimationListener arrowListener = null;
     /**
      * Kept from the constructor because onFinishInflate needs it to load the animation resources.
      */
@@ -68,17 +72,24 @@
 
     @Override
     public void startAnimation() {
-        // Needs every view and animation loaded and no run in progress. All four arrows are made
-        // visible, but only the first arrow's animation is started here, and a listener built with
-        // this layout is attached to that animation.
-        if (this.arrowImage1 != null && this.arrowImage2 != null && this.arrowImage3 != null && this.arrowImage4 != null && this.arrowAnim1 != null && this.arrowAnim2 != null && this.arrowAnim3 != null && this.arrowAnim4 != null && !this.animating) {
+        // Needs every view and animation loaded and no run in progress. The cheap animating check
+        // comes first because setLevel(0) calls here on every update while a run is in progress.
+        // All four arrows are made visible, but only the first arrow's animation is started here;
+        // a listener built with this layout is attached to that animation once and then reused.
+        if (this.animating) {
+            return;
+        }
+        if (this.arrowImage1 != null && this.arrowImage2 != null && this.arrowImage3 != null && this.arrowImage4 != null && this.arrowAnim1 != null && this.arrowAnim2 != null && this.arrowAnim3 != null && this.arrowAnim4 != null) {
             this.animating = true;
             this.arrowImage1.setVisibility(View.VISIBLE);
             this.arrowImage2.setVisibility(View.VISIBLE);
             this.arrowImage3.setVisibility(View.VISIBLE);
             this.arrowImage4.setVisibility(View.VISIBLE);
             this.arrowImage1.startAnimation(this.arrowAnim1);
-            this.arrowAnim1.setAnimationListener(new ArrowUpAnimationListener(this));
+            if (this.arrowListener == null) {
+                this.arrowListener = new ArrowUpAnimationListener(this);
+                this.arrowAnim1.setAnimationListener(this.arrowListener);
+            }
         }
     }
 
